The music view model loads three independent lists (local audio, the library and the history), but all three loads report through one shared load state. A screen that loads more than one list cannot tell which list is still loading or which one failed. When a loader gets a null list, the old list stays in place and nothing says so.

Give each list its own observable status covering running, running silently, loaded, nothing returned and failed. It should describe the most recently started load of that list. The existing lists, loading calls and shared state must keep behaving as they do today.

The three loaders in ConfigMusicViewModel have the same shape. Each one starts work through LaunchHelper.launch, sets loadState to LoadStateLoading when showLoading is true, publishes a list into its own LiveData, and then has two callbacks that set loadState again. The lists are separate, but loadState is a single object that all three loaders write to.

That sharing is the cause of the problem. Suppose a screen calls loadLocalAudio and loadFirstTracks together, both with showLoading set to true. If the history load reaches one of its callbacks first, loadState moves away from LoadStateLoading while the local load may still be working. If the value becomes LoadStateFailure, nothing in it says whether localMusic or historyMusic is affected. ConfigMusicFragment holds one instance of this view model, so anything it shows for several lists probably has to share that one signal.

The second gap is the null result. In loadLocalAudio, a null audioInfoList returns from the body and localMusic keeps its old value. The history loader does the equivalent by skipping the assignment, and the library loader returns early when loadMaterialCount gives null. Keeping the old list is reasonable, but an observer of the list hears nothing and cannot tell a reload that is still running from one that delivered nothing.

I could give each list its own LiveData of LoadState and mirror whatever goes to loadState. That answers the question of which list is meant, but it carries over the coarse vocabulary, because LoadState as used here has no value for a null list. The callback that reads it.message sets LoadStateSuccess, so a mirrored value would also depend on how the launcher chooses between its callbacks. I prefer to record the outcome in the body, at the point where it is actually known.

So I introduce a small enum, MusicListState, with LOADING, REFRESHING, LOADED, UNAVAILABLE and FAILED. The body reports LOADED straight after it assigns the list, and UNAVAILABLE when the loader hands back null. Both callbacks report FAILED, but that report only counts if the body has not already settled the load. If the body ends normally and a callback runs afterwards, the settled value stays. If the body throws before it settles, whichever callback runs turns the status into FAILED.

That rule needs a little bookkeeping, which goes into a private ListTracker, one per list. Its begin function remembers an object that identifies the load, and its end function ignores any caller whose object is not the remembered one. After the first accepted end, the remembered object is cleared, so a second end from the same load does nothing. Each loader creates its identifying object before LaunchHelper.launch, because the body and both callbacks must all refer to the same one.

Identity also covers two overlapping loads of the same list. If load A of the local list starts and load B starts before A has finished, B replaces A in the tracker. When A finishes, its end call is ignored, and the status keeps describing B until B ends. A plain check for a running status would let A mark the list as finished while B is still working. I do not stop A from assigning localMusic, since that would change which lists observers receive today.

The silent case deserves its own value. With showLoading set to false, the present code does not put LoadStateLoading into loadState, so a caller evidently wants no spinner. If the new status said LOADING anyway, a screen bound to it would show the spinner that the caller asked to avoid. REFRESHING says that work is in progress without asking for a spinner, and an observer that only cares whether the list is busy can accept both values.

A concrete case is loadLocalAudio(context, true) when MusicLoader.loadLocalAudio returns null. Today the body sets loadState to LoadStateLoading and returns, and localMusic is not assigned. With the new code those two facts stay the same, but the local status goes to LOADING and then to UNAVAILABLE. A screen that still displays an earlier list can now say that the reload returned nothing.

Another case is loadFirstTracks(context, false) with a result of three tracks. Today historyMusic receives the three tracks and the body does not touch loadState. With the new code historyMusic receives the same three tracks, while the history status goes to REFRESHING and then to LOADED. An empty but non-null result also ends as LOADED, because the loader did answer and the empty list is published.

A null context returns before the loading state is set, and I keep that. The begin call comes after the context check, so the tracker never learns of such a load, and a FAILED from its callbacks is ignored. The list's status therefore remains whatever it was, or has no value if nothing has been loaded yet. This matches how the body already leaves loadState alone for a null context.

Order matters in two places. The body assigns the list before it calls end, so an observer that reacts to LOADED already finds the new list in the LiveData. In the callbacks, the tracker is settled before loadState is written, so code that reacts to loadState and then reads a list's status does not find a stale LOADING. All these calls sit next to existing assignments to value, so they run on the same thread as those assignments and bring no new threading requirement.

For compatibility, the existing list getters and the loader signatures keep their names and types, and loadState receives the same values at the same points. The new statuses are exposed as LiveData rather than MutableLiveData, which is stricter than the list getters. Only the loaders can know a load's outcome, so a screen has no reason to write it. This requires one extra import from the lifecycle package that the file already uses. The header comment should also mention the per-list status, since it explains what observers can learn from an early return.

Tests should pin down the sequence of values for each list: LOADING then LOADED for a normal visible load, REFRESHING first when showLoading is false, and UNAVAILABLE with the previous list intact after a null result. A loader that throws should end in FAILED for its own list and leave the other two statuses untouched. The overlapping case is worth a test that starts two loads of one list and checks that the end of the older one does not change the status. Finally, a null context should produce no status at all on a fresh view model.

@@ -5,10 +5,14 @@
  * two callbacks. The second callback turns its argument's message into a success load state, and
  * the third sets a failure state. A null context or a null list from MusicLoader ends the body
  * early without touching that list's LiveData, so observers keep the previous value.
+ * loadState is shared by all loaders, so each list also has its own MusicListState. It tells
+ * whether the latest load of that list is running, published a list, got a null list or failed.
+ * A null context leaves that state untouched as well.
  */
 package com.obsavel.videoeditor.mvvm.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.database.MusicHistoryDb
 import app.media.loader.MusicLoader
@@ -27,27 +31,83 @@
     private val libraryMusic: MutableLiveData<List<MusicInf>> = MutableLiveData()
     private val historyMusic: MutableLiveData<List<MusicInf>> = MutableLiveData()
 
+    private val localTracker = ListTracker()
+    private val libraryTracker = ListTracker()
+    private val historyTracker = ListTracker()
+
+    /**
+     * State of the most recently started load of one music list.
+     */
+    enum class MusicListState {
+        /** A load is running and the caller asked for the loading state to be shown. */
+        LOADING,
+
+        /** A load is running silently, because showLoading was false. */
+        REFRESHING,
+
+        /** The load published a list, which may be empty. */
+        LOADED,
+
+        /** The loader returned null, so the list keeps its previous value. */
+        UNAVAILABLE,
+
+        /** The load ended without reaching a result. */
+        FAILED
+    }
+
+    /**
+     * Tracks one list. Only the latest load may change the state, and it may end only once.
+     */
+    private class ListTracker {
+        val state: MutableLiveData<MusicListState> = MutableLiveData()
+
+        // Identifies the running load, null when none is running.
+        private var current: Any? = null
+
+        fun begin(load: Any, showLoading: Boolean) {
+            current = load
+            state.value = if (showLoading) {
+                MusicListState.LOADING
+            } else {
+                MusicListState.REFRESHING
+            }
+        }
+
+        fun end(load: Any, result: MusicListState) {
+            // Ignores a load that never began, has already ended or was replaced by a newer one.
+            if (current !== load) {
+                return
+            }
+            current = null
+            state.value = result
+        }
+    }
+
 
     /**
      * 加载本地音乐
      * @param showLoading Boolean
      */
     fun loadLocalAudio(context: Context?, showLoading: Boolean) {
+        // Identifies this load in the tracker, shared by the body and both callbacks.
+        val load = Any()
         LaunchHelper.launch(this, {
             // Checked before the loading state is set, so a null context leaves loadState
-            // untouched.
+            // and the list's own state untouched.
             if (context == null) {
                 return@launch
             }
             if (showLoading) {
                 loadState.value = LoadState.LoadStateLoading()
             }
+            localTracker.begin(load, showLoading)
             val dataList: MutableList<VideoFileData> = ArrayList()
 
             val audioInfoList = MusicLoader.loadLocalAudio(context)
             // A null list returns after the loading state may already be set, and localMusic keeps
             // its old value.
             if (audioInfoList == null) {
+                localTracker.end(load, MusicListState.UNAVAILABLE)
                 return@launch
             }
 
@@ -62,12 +122,16 @@
             val result = MusicLoader.convertVideoFiles(dataList)
 
             localMusic.value = result
-
-        }, {
+            localTracker.end(load, MusicListState.LOADED)
+
+        }, {
+            // Has no effect when the body has already ended the load.
+            localTracker.end(load, MusicListState.FAILED)
             loadState.value = LoadState.LoadStateSuccess(it.message)
 
 
         }, {
+            localTracker.end(load, MusicListState.FAILED)
             loadState.value = LoadState.LoadStateFailure()
 
 
@@ -79,6 +143,7 @@
      * 加载背景音乐历史记录音乐列表
      */
     fun loadFirstTracks(context: Context?, showLoading: Boolean){
+        val load = Any()
         LaunchHelper.launch(this, {
             if (context == null) {
                 return@launch
@@ -86,15 +151,20 @@
             if (showLoading) {
                 loadState.value = LoadState.LoadStateLoading()
             }
+            historyTracker.begin(load, showLoading)
             // A null result leaves historyMusic unchanged.
             val result = MusicLoader.loadFirstTracks(context, MusicHistoryDb(context))
             if (result != null){
                 historyMusic.value = result
-
-            }
-        }, {
+                historyTracker.end(load, MusicListState.LOADED)
+            } else {
+                historyTracker.end(load, MusicListState.UNAVAILABLE)
+            }
+        }, {
+            historyTracker.end(load, MusicListState.FAILED)
             loadState.value = LoadState.LoadStateSuccess(it.message)
         }, {
+            historyTracker.end(load, MusicListState.FAILED)
             loadState.value = LoadState.LoadStateFailure()
 
         })
@@ -108,6 +178,7 @@
      * @param showLoading Boolean
      */
     fun loadMusicLibrary(context: Context?, showLoading: Boolean) {
+        val load = Any()
         LaunchHelper.launch(this, {
             if (context == null) {
                 return@launch
@@ -115,9 +186,11 @@
             if (showLoading) {
                 loadState.value = LoadState.LoadStateLoading()
             }
+            libraryTracker.begin(load, showLoading)
             val dataList: MutableList<MusicInf> = ArrayList()
             val audioInfoList = MusicLoader.loadMaterialCount(context)
             if (audioInfoList == null) {
+                libraryTracker.end(load, MusicListState.UNAVAILABLE)
                 return@launch
             }
             // Material entries come first and library-map entries follow them in the published
@@ -137,13 +210,25 @@
             }
 
             libraryMusic.value = dataList
-        }, {
+            libraryTracker.end(load, MusicListState.LOADED)
+        }, {
+            libraryTracker.end(load, MusicListState.FAILED)
             loadState.value = LoadState.LoadStateSuccess(it.message)
         }, {
+            libraryTracker.end(load, MusicListState.FAILED)
             loadState.value = LoadState.LoadStateFailure()
 
         })
     }
+
+
+    /**
+     * State of each list's latest load, for observing only. There is no value until the list is
+     * first loaded with a non-null context.
+     */
+    val libraryMusicState: LiveData<MusicListState> get() = libraryTracker.state
+    val localMusicState: LiveData<MusicListState> get() = localTracker.state
+    val historyMusicState: LiveData<MusicListState> get() = historyTracker.state
 
 
     /**
